In `Intent.putExtras`, the Parcelable, String and Int list branches each repeat the same unchecked cast, the same warning suppression and the same copy into an ArrayList. Only the element type and the final put call differ, so the mapping is hard to read. State that conversion once, so each branch shows only its mapping. What gets stored for any list must not change.

The `List<*>` case looks at `value.firstOrNull()` and chooses between `putParcelableArrayListExtra`, `putStringArrayListExtra` and `putIntegerArrayListExtra`. All three branches have the same shape: a block, a `@Suppress("UNCHECKED_CAST")`, a cast of `value` to a typed list, and a copy through the `ArrayList` constructor. The repetition exists because `value` is a `List<*>`, while each put method wants an `ArrayList` with a concrete element type. Someone adding another element type would have to copy the suppression and the cast again, and nothing in the branches says why that cast is acceptable.

I move the cast and the copy into one private generic extension on `List<*>`, called `toArrayListOf`, and let each branch name its element type when calling it. The three branches then become single lines that pair a type test with a put method. The suppression is needed once, on a function small enough that it cannot hide an unrelated warning. The helper is also the natural place to document that the caller vouches for the element type. I keep it private because it is only safe after some check on the contents, so other files should not be offered it as a general conversion.

A tempting alternative is `filterIsInstance`, which needs no suppression at all. It would change results, though, because it drops elements that do not match. Today only the first element is tested, so `listOf(1, "x")` takes the Int branch, and the resulting ArrayList holds both 1 and "x" without an exception. With the helper the same branch is taken and the same two elements are copied, since the cast to `List<T>` is still unchecked. Checking every element might be a reasonable rule, but it would be a behaviour change and does not belong in this cleanup.

For the ordinary case, `listOf("a", "b")` has "a" as its first element. At present it is cast to `List<String>`, copied into a new ArrayList and passed to `putStringArrayListExtra`. Afterwards `toArrayListOf<String>()` produces an equal new ArrayList, and the same method receives it under the same key. The copy matters because a caller may pass a list that is not an ArrayList, and because the stored list should stay independent of later changes to the caller's list. The helper therefore always copies, even when it receives an ArrayList.

Empty lists, and lists whose first element is null, still match none of the three type tests and reach the `else` branch, which I leave alone. A test should pin down one list for each of the three element types, the mixed list above with both elements retained, and a mutable source list that is modified after the call to confirm that the stored copy is unaffected.

@@ -43,22 +43,11 @@
             is CharSequence -> putExtra(key, value)
             is Parcelable -> putExtra(key, value)
             is List<*> -> when (value.firstOrNull()) {
-                is Parcelable -> {
-                    // Only the first element decides the list type, and the list is copied into an
-                    // ArrayList.
-                    @Suppress("UNCHECKED_CAST")
-                    putParcelableArrayListExtra(key, ArrayList(value as List<Parcelable>))
-                }
-                is String -> {
-                    // For example, listOf("a", "b") lands here and is stored as a String
-                    // ArrayList.
-                    @Suppress("UNCHECKED_CAST")
-                    putStringArrayListExtra(key, ArrayList(value as List<String>))
-                }
-                is Int -> {
-                    @Suppress("UNCHECKED_CAST")
-                    putIntegerArrayListExtra(key, ArrayList(value as List<Int>))
-                }
+                // Only the first element decides the list type, and the list is copied into an
+                // ArrayList. For example, listOf("a", "b") is stored as a String ArrayList.
+                is Parcelable -> putParcelableArrayListExtra(key, value.toArrayListOf<Parcelable>())
+                is String -> putStringArrayListExtra(key, value.toArrayListOf<String>())
+                is Int -> putIntegerArrayListExtra(key, value.toArrayListOf<Int>())
                 else -> {
                     // An empty list has no first element, so it also ends up here. The cast throws
                     // ClassCastException when the list object is not Serializable.
@@ -79,3 +68,12 @@
         }
     }
 }
+
+/**
+ * Copies this list into a new ArrayList with the element type that the caller names.
+ *
+ * The cast is unchecked, so the caller vouches for the element type. An element of another type is
+ * copied as it is, without error.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.toArrayListOf(): ArrayList<T> = ArrayList(this as List<T>)
